An order object gets its type ("trial" / "formal"), effective date, number of days, start date and end date from the cart, the message box, the confirm page and the order lists. None of these values can be read back. A screen that receives the order through the "order" or "orderDetail" extra cannot show them. Each of these values should be readable under the names that writers already use.

The class is one bag of fields that several screens fill under their own names and others read under theirs. The header comment lists the aliases per field. Most fields have at least one getter, but five do not: `type`, `effectiveDate`, `days`, `startDate` and `endDate` have only setters. The message list already calls `setEffectiveDate(detailJObj.getString("effective_date"))`. The confirm page calls `orderDetail.setDays(countday)`. The order list calls `setEndDate(...)`. Those values then travel with the order into the next activity and are lost there, because nothing can get them out. That gap is the whole problem. The data is present but write-only.

I could have a screen re-parse the server JSON or pass the values as separate extras. That would undo the point of this class, which is to carry one order across screens under one object. The natural fix follows the file's own pattern. Each field gets a plain getter named after its setter. For `type`, which has two setter names, it gets both `getType()` and `getOrderTypeName()`, exactly as `orderNo` has `getOrderNo()`, `getOrderNum()` and `getEPayId()`. This keeps every alias of these five fields symmetric, so a reader never has to remember which of their spellings has a getter. I will not add a derived check on the type value here. The raw string is enough, and interpreting it belongs to the screens.

I place the two type getters right after `setOrderTypeName`, next to the type setters. I place the four date and period getters just before `setDays`, so `getEffectiveDate`, `getDays`, `getStartDate` and `getEndDate` sit together above the setters for the period. The header comment still describes the aliases correctly: `type = orderTypeName` now holds for reading as well as writing, so no comment needs mending.

The getters return the stored string as is. A field that no writer has touched returns null, the same as `getCanPay()` or `getCompleteDate()` do today. Callers keep compiling and get what they get today, because nothing existing is renamed or altered. The class has no explicit serial version, so its computed one shifts with new methods. The object is probably only handed between activities of the same running build through intent extras, so no stored data is affected. A test should set each value through every setter alias and check that both getter names return it. It should also check that an untouched field reads as null.

Take an order built by the confirm page. After `setOrderTypeName("formal")` and `setDays("30")`, the values can today only be set, not read. With the new getters, `getType()` and `getOrderTypeName()` both return "formal" and `getDays()` returns "30". Likewise, after `setEffectiveDate("2020-01-01")` from the message list, `getEffectiveDate()` returns "2020-01-01". An order row that never received an end date returns null from `getEndDate()`.

@@ -138,6 +138,14 @@
         this.type = orderTypeName;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getOrderTypeName() {
+        return type;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -166,6 +174,22 @@
         this.canPay = canPay;
     }
 
+    public String getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    public String getDays() {
+        return days;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
